Every item in the scrap pile's loot pool is equally likely, so a search turns up circuitry as often as plain scrap metal. That makes the rare parts feel cheap and leaves the common junk no more common than anything else. Searches should favour scrap metal and make circuitry the rarest find. The number of drops per search and the number of searches stay as they are.

At present `randomScrap` builds a ten-element array and returns `pool[r.m_188503_(pool.length)]`. Each drop is therefore a uniform pick, and its javadoc says so outright: ten entries of equal weight, each a 1 in 10 chance. Nothing in the pool reflects how valuable an entry is. Scrap metal, the basic output of a scrap pile, has the same 10% as circuitry, which is clearly meant as the prize. The gap is in the selection rule, not in the pool's contents, so I keep the pool exactly as it is and change only how an index is chosen.

A cheap fix would be to repeat entries in the array, for example listing scrap metal eight times. That hides the intent in a long literal, and anyone retuning it has to count duplicates. I prefer a parallel `int[]` of weights kept next to the other constants. I roll once over the weight total and walk the cumulative sums. The pool array stays readable, each weight sits at the same index as its item, and tuning means changing one number. The weights are scrap metal 8, liquor 3, nuka-cola 3, circuitry 1, and 4 for each vanilla entry (`f_42401_`, `f_42500_`, `f_42583_`, `f_42454_`, `f_42403_`, `f_42484_`). The total is 39. Scrap metal becomes about a 1 in 5 find and circuitry about 1 in 39.

The total is summed inside `randomScrap` on every call. The method already rebuilds the pool from registry suppliers each time, so a ten-element loop adds nothing worth caching, and a static sum would need either an initializer or a new import. The walk iterates `i < pool.length` and indexes `SCRAP_WEIGHTS[i]`, so the two arrays must stay the same length. I note that in a comment beside the constant. The roll is `r.m_188503_(total)`, giving 0 to total minus 1, and subtracting each weight until the remainder goes negative always ends inside the loop when the weights are positive. The trailing `return pool[pool.length - 1]` is only there to satisfy the compiler. The call site in `m_6227_` is untouched: `dropCount` is still 1 to 3, drops still spawn at the block centre, and the `USES_LEFT` countdown is unchanged. The existing check that reads `USES_LEFT` after searches keeps its meaning.

With the chosen weights the cumulative bounds are 8, 11, 15, 19, 23, 26, 30, 34, 35, 39. A roll of 5 falls in the first band and gives scrap metal, where before any roll of 0 to 9 mapped to one item per value. A roll of 34 is the only value that gives circuitry. Rolls 35 to 38 give the last vanilla entry, `f_42484_`.

A test should drive `randomScrap` through `m_6227_` with a seeded source, or better through many searches, and check that scrap metal appears noticeably more often than circuitry. A deterministic check would fix a roll and assert the band edges, for example that 7 maps to scrap metal and 8 to the liquor bottle. The javadoc's 1 in 10 claim becomes false, so I rewrite it to describe the weighting.

@@ -41,6 +41,15 @@
             IntegerProperty.m_61631_("uses_left", 0, MAX_USES);
 
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 5, 14);
+
+    /**
+     * Relative weight of each entry in the loot pool built by randomScrap, in the same order and
+     * of the same length. Scrap metal is the most common find and circuitry the rarest; the total
+     * of 39 means a weight of 1 is roughly a 1 in 39 chance per drop.
+     */
+    private static final int[] SCRAP_WEIGHTS = {
+        8, 3, 4, 4, 4, 3, 4, 4, 1, 4
+    };
 
     public ScrapPileBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Ten entries of equal weight, so each drop has a 1 in 10 chance of any one item. The array is
-     * rebuilt from the registry suppliers on every call.
+     * Ten entries weighted by SCRAP_WEIGHTS, so each drop picks an item with probability equal to
+     * its weight over the total. The array is rebuilt from the registry suppliers on every call.
      */
     private static Item randomScrap(RandomSource r) {
         Item[] pool = {
@@ -103,6 +112,15 @@
             ModItems.CIRCUITRY.get(),
             Items.f_42484_
         };
-        return pool[r.m_188503_(pool.length)];
+        int total = 0;
+        for (int i = 0; i < pool.length; i++) {
+            total += SCRAP_WEIGHTS[i];
+        }
+        int roll = r.m_188503_(total);
+        for (int i = 0; i < pool.length; i++) {
+            roll -= SCRAP_WEIGHTS[i];
+            if (roll < 0) return pool[i];
+        }
+        return pool[pool.length - 1];
     }
 }
